The order detail screen's payment is tested along one path only: switching to Alipay and getting a successful result. Nothing checks what happens when Alipay reports a failure. That means confirming the order stays unpaid, no success screen opens, the spent points stay spent, and a retry can still succeed. Paying by WeChat straight from the detail screen, without switching method, is also untested. I'd like these paths covered, using the same route into the detail screen (placed order, then the life order list) so that every payment case starts from the same state.

The detail screen is reached today in one way only. m18_lifeOrderOpensTheMerchantOrder_payByAlipay calls placeOrder(), clears the activities queued on the application, starts MyOrderActivity with "from" set to "life", clicks row 1 of myorder_listview (newest first, below the header) and takes the detail screen with follow(). It then opens the pay method popup from odetail_pay_type, clicks row 0 to switch to Alipay, sets PayTask.testResult to a 9000 result and checks that MallSuccessActivity is started and that both the life order and the mall order reach os05. That is the only test that presses detail_button and gets a payment; the cancel test presses it only to see a cancelled order refused.

I see three gaps on this screen. No test sets a failing Alipay result, so nothing pins down that a failure leaves the order in its earlier status and opens no success screen. No test checks that a failed attempt still allows a second attempt on the same screen. And no test pays with the method the order already has, which is 微信支付, as the same test asserts, because placeOrder paid by WeChat and the stand-in answered cancelled. The WeChat success path is tested only from the order form in m17, never from the detail screen.

Each new case needs the same route into the detail screen and the same popup handling. Copying those eight or so lines into every test would make the route easy to drift apart. So I am moving the route into a static helper, lifeOrderDetail(), placed next to placeOrder(). It places the order, clears the queued screens, opens the life order list, clicks row 1 and returns follow(). The comment that explains why the queue is cleared moves into the helper with it. The popup handling becomes choosePayMethod(detail, row). It clicks odetail_pay_type, finds paymethod_lv in the latest popup window, performs a click on the view for the given row and idles the looper. The existing test keeps its comment about row 0 meaning Alipay and then calls choosePayMethod(detail, 0), so its assertions stay exactly as they are.

I considered another way in. The cancel test shows that after the WeChat payment fails, the application's next started activity is the order detail screen carrying the new orderId, so a helper could have started that intent directly. I prefer the list route because it is what m18 already exercises, and because the new cases then start from the same screen state as the existing Alipay test. The helper's clearNextStartedActivities call discards that queued detail intent, and none of the new tests needs it.

The first new test, m18_aFailedAlipayPaymentLeavesTheOrderUnpaid_andCanBeRetried, reads the order id from the first mallOrders row, as m18 does. Before paying, it records the life order's orderStatus and the mall order's order_status, and asserts that the life status is not yet os05. That way the later equality check says something. It switches to Alipay through choosePayMethod(detail, 0) and sets PayTask.testResult to "resultStatus={6001};memo={};result={}". After the click on detail_button, it expects shadowOf(detail).getNextStartedActivity() to be null, so no success screen. It expects both statuses to equal what they were before, the pay type to still read 支付宝支付, and the user's coin to still be "110".

The coin check follows from the cancel test. After placeOrder, that test asserts coin "110", because 10 of the 120 points were spent, and the points come back only when the order is cancelled. A failed payment is not a cancellation, so I expect the points to stay spent. Then the same screen retries with the 9000 result. I expect MallSuccessActivity to be started and both orders to move to os05, which are the same expectations the existing Alipay test uses.

Here are the two Alipay inputs side by side. With testResult "resultStatus={9000};memo={};result={}", the current test expects MallSuccessActivity and os05 for both rows. With "resultStatus={6001};memo={};result={}", nothing covers it today. The new test expects no started activity from the detail screen, the statuses it recorded, and coin "110". It then expects the same outcome as the 9000 case once the 9000 result is set and the button is pressed again.

The null check needs assertNull, which the file does not import yet. I am adding the static import beside assertFalse in the same style as the other JUnit imports. getNextStartedActivity on the detail screen's shadow is the right thing to check. The existing Alipay test reads MallSuccessActivity from exactly that call, and opening the popup and picking a row start no activity from the detail screen as far as that test shows. If something else were queued there, the existing test's getNextStartedActivity would already be returning it instead of MallSuccessActivity.

The second new test, m18_detailPaysByWeChatWithTheOrdersOwnPayType, opens the detail screen through the helper and asserts the pay type still reads 微信支付. It sets WXAPIFactory.testPayErrCode to 0 and clicks detail_button. It then consumes the WXPayEntryActivity with follow() and expects MallSuccessActivity to be started from the detail screen. That mirrors how m17 reads the success screen from the order form after the WeChat entry screen. It also expects os05 on both rows and expects store.paidOrders to contain the order id, which is the same payment record m17 checks after a WeChat success.

I am placing this test at the end of the file, after the cancel test, and the Alipay failure test right after the existing Alipay test. The Alipay cases then sit together, and the WeChat case follows the other case that starts from a WeChat-paid order.

The static pay results are the main edge case. Both tests set PayTask.testResult or WXAPIFactory.testPayErrCode, and tearDown already clears both after every test, so no outcome leaks into another test. The failure test changes PayTask.testResult in the middle of the test. That is fine because the field is read when the button is pressed, and the retry sets it again before the second click. Each test also begins from store.reset() and the signed-in user 1, so the coin count of 110 after placeOrder holds in every new case.

The ordering inside lifeOrderDetail matters. placeOrder itself calls follow() for the WeChat entry screen, and that screen's reaction queues the detail intent. Only after placeOrder returns does the helper clear the queue, so the follow() after the list click can only return the screen the list opened. Keeping that clear inside the helper means no caller can forget it.

Nothing outside the test class changes. The existing m18 test asserts the same totals, pay types, started activity and statuses it does now, reached through the two helpers instead of inline lines. The class comment's description of the pay outcomes set through the two static fields stays accurate. The comment that moves into lifeOrderDetail still describes what those lines do, so no comment becomes false.

Together the two new tests pin down the payment contract of the detail screen on both sides. A failed Alipay result changes neither order, starts nothing and leaves the points spent. The screen stays usable for a retry that ends in the same success state as a first-time payment. A WeChat payment from the detail screen records the payment and moves both orders to os05, just as a WeChat payment from the order form does.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,6 +158,28 @@
 		return submit;
 	}
 
+	/**
+	 * The order placed by placeOrder, opened from the life order list. Earlier screens queued by
+	 * placeOrder are cleared first, so the follow() after the list click returns the order detail
+	 * screen.
+	 */
+	private static MallOrderDetailActivity lifeOrderDetail() {
+		placeOrder();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		MyOrderActivity orders = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("from", "life"));
+		ListView lv = orders.findViewById(R.id.myorder_listview);
+		lv.performItemClick(lv.getChildAt(1), 1, 1); // newest first, below the header
+		return follow();
+	}
+
+	/** Picks row row of the pay method popup that the detail screen opens from its pay type. */
+	private static void choosePayMethod(MallOrderDetailActivity detail, int row) {
+		click(detail, R.id.odetail_pay_type);
+		ListView methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.paymethod_lv);
+		methods.getAdapter().getView(row, null, methods).performClick();
+		Host.idle();
+	}
+
 	@Test
 	public void m14_merchantListOpensAShop_aSingleMerchantOpensDirectly() {
 		MallListActivity list = merchants("st23");
@@ -374,25 +397,15 @@
 
 	@Test
 	public void m18_lifeOrderOpensTheMerchantOrder_payByAlipay() {
-		placeOrder();
-		// Earlier screens queued by placeOrder are cleared, so the follow() after the list click
-		// returns the order detail screen.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		MyOrderActivity orders = Host.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("from", "life"));
-		ListView lv = orders.findViewById(R.id.myorder_listview);
-		lv.performItemClick(lv.getChildAt(1), 1, 1); // newest first, below the header
-		MallOrderDetailActivity detail = follow();
+		MallOrderDetailActivity detail = lifeOrderDetail();
 		String id = Store.str(store.list("mallOrders").get(0).getAsJsonObject(), "id");
 		// 25 + 5 - 1.00 for the 10 points, the same points rate as in m17.
 		assertEquals("￥29.00", text(detail, R.id.odetail_all_money)); // 25 + 5 delivery - 10 points
 		assertEquals("微信支付", text(detail, R.id.odetail_pay_type));
 		assertEquals("鲜榨橙汁1L", text(((ListView) detail.findViewById(R.id.mall_detailorderdetail_list)).getChildAt(0), R.id.mall_submit_type));
 
-		click(detail, R.id.odetail_pay_type);
-		ListView methods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.paymethod_lv);
 		// Row 0 of the pay method popup switches the order to Alipay before paying.
-		methods.getAdapter().getView(0, null, methods).performClick();
-		Host.idle();
+		choosePayMethod(detail, 0);
 		assertEquals("支付宝支付", text(detail, R.id.odetail_pay_type));
 		// With this PayTask result the payment succeeds. The detail screen opens
 		// MallSuccessActivity and both the life order and the mall order move to os05.
@@ -404,6 +417,33 @@
 	}
 
 	@Test
+	public void m18_aFailedAlipayPaymentLeavesTheOrderUnpaid_andCanBeRetried() {
+		MallOrderDetailActivity detail = lifeOrderDetail();
+		String id = Store.str(store.list("mallOrders").get(0).getAsJsonObject(), "id");
+		String lifeStatus = Store.str(store.find("lifeOrders", "orderId", id), "orderStatus");
+		String mallStatus = Store.str(store.find("mallOrders", "id", id), "order_status");
+		assertFalse("os05".equals(lifeStatus));
+		choosePayMethod(detail, 0);
+
+		// A 6001 result is a payment the user backed out of. No success screen opens, both orders
+		// keep their status and the 10 points spent on the order stay spent.
+		PayTask.testResult = "resultStatus={6001};memo={};result={}";
+		click(detail, R.id.detail_button);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(lifeStatus, Store.str(store.find("lifeOrders", "orderId", id), "orderStatus"));
+		assertEquals(mallStatus, Store.str(store.find("mallOrders", "id", id), "order_status"));
+		assertEquals("支付宝支付", text(detail, R.id.odetail_pay_type));
+		assertEquals("110", Store.str(store.find("users", "id", "1"), "coin"));
+
+		// The same screen can pay again, and a successful retry ends as a first payment does.
+		PayTask.testResult = "resultStatus={9000};memo={};result={}";
+		click(detail, R.id.detail_button);
+		assertEquals(MallSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("os05", Store.str(store.find("lifeOrders", "orderId", id), "orderStatus"));
+		assertEquals("os05", Store.str(store.find("mallOrders", "id", id), "order_status"));
+	}
+
+	@Test
 	public void m18_cancelGivesBackThePoints_aCancelledOrderIsNotPaid() {
 		placeOrder();
 		assertEquals("110", Store.str(store.find("users", "id", "1"), "coin"));
@@ -425,4 +465,21 @@
 		click(Host.start(open), R.id.detail_button);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void m18_detailPaysByWeChatWithTheOrdersOwnPayType() {
+		MallOrderDetailActivity detail = lifeOrderDetail();
+		String id = Store.str(store.list("mallOrders").get(0).getAsJsonObject(), "id");
+		// The order keeps the WeChat pay type it was placed with, so no method is chosen.
+		assertEquals("微信支付", text(detail, R.id.odetail_pay_type));
+		WXAPIFactory.testPayErrCode = 0;
+		click(detail, R.id.detail_button);
+		follow(); // WXPayEntryActivity: paid
+		// As from the order form in m17, the paid WeChat result opens MallSuccessActivity, records
+		// the payment and moves both orders to os05.
+		assertEquals(MallSuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(store.paidOrders.containsKey(id));
+		assertEquals("os05", Store.str(store.find("lifeOrders", "orderId", id), "orderStatus"));
+		assertEquals("os05", Store.str(store.find("mallOrders", "id", id), "order_status"));
+	}
 }
